The image that the ellipsis callback places near the end of a TextView always comes out at 2 dp. The only constructor for that handler hard-wires the size, so a screen that needs a larger icon, for example one matching its text size, cannot get it. Callers should be able to pass the icon size in dp when they build this callback, while every existing caller keeps today's 2 dp. A size of zero or below makes no sense for an image and should quietly fall back to that 2 dp default instead of producing an invisible image.

The three-argument constructor taking a TextView, a Drawable and an int stores the int as `kind` and always writes 2 into `value`. `applyEllipsis` reads `value` into `i` and, when the last laid-out line has more than two characters, builds a `CenteredImageSpan4` whose `size` is `DpConverter2.round(DpConverter2.dpToPx(i))`. So the only size any caller can ever get is the rounded pixel value of 2 dp. Nothing else decides the icon size, and the constant lives only in that constructor. That is the gap: the handler's one visual parameter is fixed.

I want a second constructor for the ellipsis handler that takes the size in dp before the kind, and I want the existing three-argument constructor to delegate to it with the default. Keeping the old signature means every current call site still compiles and still gets exactly 2 dp. The new signature, TextView, Drawable, int, int, does not clash with the two other four-argument constructors, whose first parameter is an int and whose second and third are View/Function1 or AbilityHost/Message, so overload resolution for existing calls is unchanged.

I also want the default as a named public constant instead of a bare 2, since it now appears in the delegating constructor, in the fallback, and in the documentation. Making it public lets callers that want "default plus something" refer to it. The `value` field has no comment today even though it means three different things depending on the constructor; since I am giving it a new role in the ellipsis case I document all three roles there.

For invalid sizes I considered throwing from the constructor, but the handler's style is to degrade quietly, for instance it swallows any failure from `setSpan` and still sets the text, so a fallback fits better. A size of 0 would give a zero-pixel span, and a negative size would give a negative span size, neither of which is useful. The new constructor therefore stores the given size only when it is positive and otherwise stores the default. Because `value` is a public, non-final field, something could still overwrite it with 0 after construction, so `applyEllipsis` applies the same positive check when it reads it. That second check costs one conditional and keeps the handler from ever handing a non-positive dp value to the converter. It only touches the kind-1 path; `notifyWidthRatio` and `handleRegenerateClick` keep reading `value` exactly as before.

Concretely, a callback built today as new AsS54S0201000_2(textView, drawable, 1) has `value` 2 and sets the span size to the rounded pixel value of 2 dp, and it still does after the change. One built as new AsS54S0201000_2(textView, drawable, 16, 1) has `value` 16, so on a text whose last line is longer than two characters the span covering the second-to-last character gets the rounded pixel value of 16 dp. One built with a size of 0 or -4 has `value` 2 and behaves like the old constructor.

The trimming rules do not change. A last line of one or two characters still makes the view show the text without its final two characters and no image is placed, the bounds check around `subSequence` stays, and flag 18 for `setSpan` stays. The size only matters in the branch that adds the span.

The comments need to follow. The constructor comment that says value is fixed at 2 becomes false for the new overload, so the old constructor's comment now points to the default and the new one explains the fallback. The inline comment on the span size names `i` and notes that it is always positive. The `applyEllipsis` doc gains a sentence about where the size comes from.

A test should check that the three-argument constructor yields `value` equal to the default and `kind` equal to the passed kind, that the four-argument constructor keeps a positive size and replaces 0 and negative sizes with the default, and that after setting `value` to 0 on an instance, invoking kind 1 on a multi-line text whose last line exceeds two characters still produces a span whose size matches the default's pixel conversion.

@@ -57,17 +57,35 @@
      * Holds a Drawable, a Message or a View, depending on the constructor.
      */
     public Object payload;
+    /**
+     * The divisor for notifyWidthRatio, the style index for handleRegenerateClick, or the image
+     * span size in dp for applyEllipsis.
+     */
     public int value;
 
     /**
-     * For applyEllipsis: value is fixed at 2, which that handler uses as the span size in dp.
+     * The image span size in dp that applyEllipsis uses when no positive size is given.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 2;
+
+    /**
+     * For applyEllipsis with the default span size: value is DEFAULT_ICON_SIZE_DP, which that
+     * handler uses as the span size in dp.
      */
     public AsS54S0201000_2(TextView textView, Drawable drawable, int i) {
+        this(textView, drawable, DEFAULT_ICON_SIZE_DP, i);
+    }
+
+    /**
+     * For applyEllipsis with a chosen span size: value holds iconSizeDp, and a size of zero or
+     * less falls back to DEFAULT_ICON_SIZE_DP.
+     */
+    public AsS54S0201000_2(TextView textView, Drawable drawable, int iconSizeDp, int i) {
         super(1);
         this.kind = i;
         this.owner = textView;
         this.payload = drawable;
-        this.value = 2;
+        this.value = iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
     }
 
     /**
@@ -232,6 +250,7 @@
     /**
      * The argument must be a SpannableStringBuilder. lineCount holds the index of the last line,
      * so the text needs at least two laid-out lines and a non-null layout before anything changes.
+     * The image span size is value in dp, or DEFAULT_ICON_SIZE_DP when value is not positive.
      */
     public static Object applyEllipsis(AsS54S0201000_2 dispatchingLambda, Object obj) {
         String charSequence;
@@ -243,7 +262,9 @@
             if (layout != null) {
                 TextView textView = (TextView) dispatchingLambda.owner;
                 Drawable drawable = (Drawable) dispatchingLambda.payload;
-                int i = dispatchingLambda.value;
+                // value is a public field, so a size overwritten after construction is checked
+                // again here.
+                int i = dispatchingLambda.value > 0 ? dispatchingLambda.value : DEFAULT_ICON_SIZE_DP;
                 int lineStart = layout.getLineStart(lineCount);
                 int lineEnd = layout.getLineEnd(lineCount);
                 // The bounds check keeps subSequence from throwing; any out-of-range line yields
@@ -263,7 +284,8 @@
                         int length = valueOf.length() - 2;
                         int length2 = valueOf.length() - 1;
                         CenteredImageSpan4 centeredImageSpan4 = new CenteredImageSpan4(drawable);
-                        // The span size is value in dp converted to pixels and rounded.
+                        // The span size is i dp converted to pixels and rounded; i is always
+                        // positive.
                         centeredImageSpan4.size = DpConverter2.round(DpConverter2.dpToPx(i));
                         try {
                             // Flag 18 is SPAN_INCLUSIVE_INCLUSIVE. A failure in setSpan is
